When a withdrawal request is refused with an error body, turning that body into an ErroOdin costs far more than it should. Each refusal sets up JSON parsing from scratch and copies the entire body twice before reading any of it, however long it is or however early it proves not to be JSON. Repeated refusals on a handset should not keep paying that setup, and a long, useless body should be abandoned quickly. Successful withdrawals should carry none of this cost. Returned codes, messages and retry errors must stay exactly as they are.

The expensive part of transSolicitarSaque, leaving the network aside, is the branch taken when resp.body() is null. It builds a new Gson, calls resp.errorBody().bytes(), wraps the array in a String and hands that to fromJson. Creating a Gson assembles its list of type adapter factories, and the first time it meets ErroOdin it inspects that class reflectively to build an adapter. Since the instance is dropped straight afterwards, the next refusal repeats all of it for the same single type.

The network round trip still dominates the total time, so I don't expect a withdrawal to feel dramatically faster. What I can take away is avoidable CPU work and garbage on the phone, in the branch that a run of refused attempts goes through again and again. That is worth doing as long as the result of every call stays the same.

The parser has to outlive one request object. SaqueActivity constructs a SolicitarSaqueRequest with the authorisation code and then calls transSolicitarSaque on it, so a Gson kept in an instance field would probably serve one call and be thrown away, which gains nothing. It needs to be static. Gson is documented as safe to use from several threads, and that matters because this method blocks and therefore runs away from the main thread. The default configuration is kept, so the parsing rules don't move.

A plain static field on the request class would work, but it would build the Gson as soon as the class is first used, including in a session where every withdrawal succeeds. I prefer a small nested holder class, which the runtime initialises only when the error branch first touches it. Initialisation is thread-safe by the language rules, so no lock is needed, and the success path pays nothing.

The second cost is the body itself. Today a body of 20,000 ASCII bytes becomes a 20,000-byte array and then a 20,000-character String before Gson sees the first character. If it is an HTML page, perhaps from a gateway, Gson rejects it at the first token, because it expects an object, and both copies were pointless. Reading through an InputStreamReader over byteStream() lets the parser pull characters as it needs them, so that same page fails after the first buffer or so and the remainder is never decoded. The result is the same: a JsonParseException, caught below, and getTenteNovamenteNet(). For a body of 60 bytes the reader's own fixed buffer outweighs the copies it avoids, so there the gain comes from the reused Gson; the streaming is what stops the cost growing with length.

I considered charStream(), which is shorter, but it picks the charset from the response's content type. The present code uses new String(bytes), which decodes with the platform default. A message sent under another declared charset could then come out with different accented letters. That might even be better, but it is a different result and doesn't belong in a performance change. InputStreamReader without a charset argument uses the same platform default and also substitutes malformed input, so the text Gson receives is the same. I also avoid going through a TypeAdapter directly, since its reading of empty and lenient input differs from Gson.fromJson.

Some edge cases need care. An empty body gives null from fromJson today and the retry error is returned; the Reader overload also gives null at the end of an empty document, so the same fallback stays. If reading fails halfway, Gson wraps the IOException in one of its own exceptions, which still extends JsonParseException and lands in the same catch. bytes() closes the body for us and fromJson on a Reader does not, so the reader must be closed in a finally block, including when parsing stops early. A reply where errorBody() itself is null fails as it does now, and I leave that alone.

In the same branch chain, the success check compares getCodResposta() with new String("000"), allocating a fresh object for a fixed value on every parsed reply. A constant gives the same equals result: "000" still matches, and "051" still falls through to the server's own code and message. I keep the receiver on the left so a null code behaves as before. The comment that mentions bytes() also has to change, as it would no longer be true.

A test should pin results rather than speed. With a stubbed client it would check a valid JSON error body, an empty one, a long HTML one and a truncated JSON one, expecting the parsed ErroOdin for the first and the retry error for the rest, with getRequestResponse() still null each time. Two refusals in a row with different bodies should each give their own ErroOdin, which shows that the shared parser carries nothing over. A final case should confirm that a stream is closed after a failed parse.

@@ -16,11 +16,18 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SolicitarSaqueRequest {
+    /**
+     * Reply code that marks an accepted withdrawal.
+     */
+    private static final String COD_SUCESSO = "000";
+
     private SolicitarSaqueBody requestBody;
     /**
      * Stays null until a call returns code "000" or setRequestResponse is used.
@@ -45,12 +52,10 @@
             // off the Android main thread.
             Response<SolicitarSaqueResponse> resp = call.execute();
             SolicitarSaqueResponse response = resp.body();
-            // With no parsed response, the bytes from resp.errorBody().bytes() are read as JSON into an
-            // ErroOdin.
+            // With no parsed response, the error body is read as JSON into an ErroOdin.
             if (response == null) {
-                ErroOdin erro = new Gson().fromJson(new String(resp.errorBody().bytes()), ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
-            } else if (response.getCodResposta().equals(new String("000"))) {
+                return lerErro(resp);
+            } else if (response.getCodResposta().equals(COD_SUCESSO)) {
                 this.requestResponse = response;
                 Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
                 return null;
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Parses the error body straight from its stream, so a long body that is not JSON is dropped at
+     * the first bad token instead of being copied whole. An empty body gives the retry error.
+     */
+    private static ErroOdin lerErro(Response<SolicitarSaqueResponse> resp) throws IOException {
+        // The platform default charset is used on purpose, whatever the content type declares.
+        Reader corpo = new InputStreamReader(resp.errorBody().byteStream());
+        try {
+            ErroOdin erro = LeitorErro.GSON.fromJson(corpo, ErroOdin.class);
+            return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+        } finally {
+            // Gson leaves the reader open, also when parsing stops early.
+            corpo.close();
+        }
+    }
+
     public SolicitarSaqueResponse getRequestResponse() {
         return this.requestResponse;
     }
@@ -79,4 +100,13 @@
     public String toString() {
         return this.requestBody.toString();
     }
+
+    /**
+     * Holds the parser for error bodies. It is built on the first error body only and then reused,
+     * so ErroOdin is inspected once and successful withdrawals never pay for it. Gson is safe to
+     * share between threads.
+     */
+    private static final class LeitorErro {
+        static final Gson GSON = new Gson();
+    }
 }
